When the playback session changes while the equalizer screen is open, the screen stores the new session ID and shows a toast, and nothing else happens. A screen opened before a usable session existed therefore stays as it was until the user leaves and reopens it. Changes that happen while the screen is in the background are missed completely. The screen should follow the session: show the sliders that fit the new session, set to the saved preset, both while open and on return. If the bands are the same, the visible sliders must stay undisturbed, and a failed switch must not damage the saved preset.

The screen learns about a new playback session through its broadcast receiver, and what it does with that knowledge is very little. For ACTION_AUDIO_SESSION_ID_CHANGED it shows a toast with the number and assigns currentMediaPlayerAudioSessionID. The comment in onCreate says outright that the value is read only while the frequency list and the slider panel are being built. By the time a broadcast arrives, that building is over, so the new value has no effect on the screen.

This matters most when the screen opens before playback has a session to offer. The panel is then probably empty, or it describes whatever a fallback could supply. The user starts playback, the service announces the session, and the screen has everything it needs to show proper sliders. It still shows what it had before.

There is a second gap in the lifecycle. The receiver is registered once, in onCreate, and onPause unregisters it. An activity that is paused and then resumed does not go through onCreate again, so from that moment it hears no further session changes. Even a perfect reaction in the receiver would only work until the first time the user switches away, so the two gaps have to be closed together.

I want one method that takes a session ID and brings the screen into line with it, called from both entry points. The receiver passes the broadcast extra. A new onResume makes sure the receiver is registered, then asks the service for its current ID and passes that. Registration moves into a small helper guarded by receiverRegistered, so the first onResume right after onCreate does not register twice. That first onResume normally also sees the ID that onCreate has just read, and the method returns at once.

The simplest alternative would be to restart the activity, or to run all of initGUI again. Restarting flickers and throws away the scroll position, and running initGUI again would add a second main layout with a second Reset button through addContentView. I prefer to remember the main layout and the current panel in fields and swap only the panel. The Reset button stays where it is, and the new panel goes in with the same FILL_PARENT layout parameters as the first one.

Rebuilding on every session change would be too eager, though. A service can easily hand out a new session for each player it creates, and replacing the panel would jump the scroll view back to the top and cut off a drag in progress. So I read the band center frequencies for the new session first and compare them with the list behind the current sliders. If a panel exists, has sliders and the lists are equal, the views stay. That comparison leaves out the level range; two sessions with identical bands and different ranges seem unlikely on one device, and I accept that limit.

Take a screen whose frequency list is empty because no session was available, with the stored ID at 0, and a broadcast carrying 57. Under the present lines the toast reads "ACTION_AUDIO_SESSION_ID_CHANGED:57", the field becomes 57, and the panel stays empty. Under the new lines the toast is the same, the method reads, say, 60000, 230000, 910000, 3600000 and 14000000 for session 57, sees that there are no sliders yet, builds a fresh panel, replaces the old one and moves the sliders to the preset.

Now let the next broadcast carry 61 with the same five frequencies. The present lines store 61 and leave the views alone. The new lines also store 61, read the five values, find them equal to the list behind the existing sliders and return before touching any view. A broadcast that repeats 61 does not even get as far as reading the bands, because the ID has not changed.

An ID of 0 needs its own decision. It means that no session is known, which is what the service probably reports after playback stops. There is no new layout to learn in that case, and probing could bring up a dialog about an inaccessible equalizer while the user has done nothing. I store the 0 and keep the sliders as they are. When playback starts again with a nonzero ID, that counts as a change and the comparison runs.

The saved preset has to be fetched again when the panel is rebuilt. onCreate sets equalizerPreset to null when the stored preset does not match the bands, so a preset that fits the new session may have been dropped from memory while it is still in the database. If the sliders then worked with null, the first touch would probably create and store a new preset over it. I move the load and the isCompatibleWith check into a helper that returns either a matching preset or null, and use it from onCreate too. It declares Exception, so in onCreate it stays inside the same try as initCenterFrequencies and a failure there still skips loading.

Failure during the switch is the riskiest part. Reading the frequencies replaces centerFrequencies, and building a panel fills sliders and sets minEQLevel and maxEQLevel. If either step throws halfway, the old sliders would still be on screen with a list and offsets that do not belong to them. A slider moved after that could be judged against an incomplete list and cost the user the preset. I therefore keep the four old values, put them back in the catch, and report the error through handleError in the same form as onCreate.

The order inside the try follows from that. The preset is loaded into a local variable and the new panel is built completely before the old one leaves the layout, and equalizerPreset is assigned last. updateSliders runs only after a successful swap, just as it runs after the screen is first built. The receiver's callback arrives on the main thread by default, so the views can be changed directly from there without posting.

onResume also has to allow for an activity that is already finishing, since onCreate can give up early, for example when the database cannot be opened. Normally such an activity is never resumed, but a check on isFinishing costs nothing and keeps the receiver from being registered for a screen that is going away. One thing still to be checked is that the service has attached its own equalizer to the session before it announces the ID, because reading the bands attaches one as well.

A test should open the screen without a session, send the broadcast with a nonzero ID and expect one balance slider plus one slider per band, at the values of the saved preset. A second broadcast with a different ID and the same bands should leave the same SeekBar objects in place. Changing the service's ID between pause and resume should have the same effect as the broadcast. The last case worth pinning is a failing read: the old sliders remain, and moving one afterwards still updates the existing preset.

@@ -79,6 +79,12 @@
 	private List<Integer> centerFrequencies = new ArrayList<Integer>();
 	private List<SeekBar> sliders = new ArrayList<SeekBar>();
 	/**
+	 * Kept from initGUI so that handleAudioSessionChange can replace the slider panel. Both are
+	 * null until the GUI has been built.
+	 */
+	private LinearLayout mainLayout = null;
+	private View sliderPanel = null;
+	/**
 	 * Set from the equalizer's band level range in createSliderPanel and used as the offset
 	 * between band level and slider progress. They stay 0 until then.
 	 */
@@ -99,8 +105,8 @@
 			return;
 		}
 
-		// On a session change the receiver updates this value, but it is read only while the
-		// frequency list and slider panel are built below.
+		// Later changes arrive through the receiver or are noticed in onResume; both pass the new
+		// value to handleAudioSessionChange.
 		currentMediaPlayerAudioSessionID = BrightSoundService.getCurrentMediaPlayerAudioSessionID();
 
 		try {
@@ -111,27 +117,13 @@
 			return;
 		}
 		
-		IntentFilter intentFilter = new IntentFilter();
-		intentFilter.addAction(ACTION_AUDIO_SESSION_ID_CHANGED);
-		registerReceiver(receiver, intentFilter);
-		receiverRegistered = true;		
+		registerSessionReceiver();
 		
 		// initCenterFrequencies must run before the compatibility check, because isCompatibleWith
 		// tests the loaded preset against the list it fills.
 		try {
 			initCenterFrequencies();
-			equalizerPreset = da.getCurrentEqualizerPreset();
-			if (BuildConfig.DEBUG) {
-				EasyAndroidLogger.debug("loaded equalizerPreset = " + equalizerPreset);
-			}
-			if (equalizerPreset != null) {
-				if (!equalizerPreset.isCompatibleWith(centerFrequencies)) {
-					equalizerPreset = null;
-					if (BuildConfig.DEBUG) {
-						EasyAndroidLogger.debug("equalizer preset is not compatible!");
-					}
-				}
-			}
+			equalizerPreset = loadCompatibleEqualizerPreset();
 		} catch (Exception ex) {
 			BrightSoundUtil.handleError(this, ex, da, false);
 		}
@@ -210,7 +202,8 @@
 			});
 			layoutMain.addView(resetButton, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 			
-			View sliderPanel = createSliderPanel();
+			mainLayout = layoutMain;
+			sliderPanel = createSliderPanel();
 			layoutMain.addView(sliderPanel, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
 
 		} catch (Exception ex) {
@@ -581,14 +574,14 @@
 	}
 
 	/**
-	 * A session change only stores the new ID and shows its value in a toast. Any other action, or
-	 * a null intent, shows a toast and changes nothing.
+	 * A session change shows the new ID in a toast and adapts the screen to it. Any other action,
+	 * or a null intent, shows a toast and changes nothing.
 	 */
 	private void onInternalBroadcastReceive(Context context, Intent intent) {
 		if (intent != null) {
 			if (ACTION_AUDIO_SESSION_ID_CHANGED.equals(intent.getAction())) {
 				EasyAndroidGUIUtil.toast(BrightSoundEqualizerActivity.this, "ACTION_AUDIO_SESSION_ID_CHANGED:" + intent.getIntExtra(EXTRA_NAME_AUDIO_SESSION_ID, 0), 2000);
-				currentMediaPlayerAudioSessionID = intent.getIntExtra(EXTRA_NAME_AUDIO_SESSION_ID, 0);
+				handleAudioSessionChange(intent.getIntExtra(EXTRA_NAME_AUDIO_SESSION_ID, 0));
 			} else {
 				EasyAndroidGUIUtil.toast(BrightSoundEqualizerActivity.this, "Unknown action:" + intent.getAction(), 2000);
 			}
@@ -698,6 +691,90 @@
 		super.onDestroy();
 	}
 	
+	private void registerSessionReceiver() {
+		if (!receiverRegistered) {
+			IntentFilter intentFilter = new IntentFilter();
+			intentFilter.addAction(ACTION_AUDIO_SESSION_ID_CHANGED);
+			registerReceiver(receiver, intentFilter);
+			receiverRegistered = true;
+		}
+	}
+	
+	/**
+	 * Returns the stored current preset, or null if there is none or its bands do not match
+	 * centerFrequencies.
+	 */
+	private EqualizerPreset loadCompatibleEqualizerPreset() throws Exception {
+		EqualizerPreset preset = da.getCurrentEqualizerPreset();
+		if (BuildConfig.DEBUG) {
+			EasyAndroidLogger.debug("loaded equalizerPreset = " + preset);
+		}
+		if (preset != null && !preset.isCompatibleWith(centerFrequencies)) {
+			if (BuildConfig.DEBUG) {
+				EasyAndroidLogger.debug("equalizer preset is not compatible!");
+			}
+			return null;
+		}
+		return preset;
+	}
+	
+	/**
+	 * Stores the new session ID and replaces the slider panel if the new session has other bands
+	 * than the sliders on screen, or if there are no sliders yet. Session 0 keeps the panel.
+	 */
+	private void handleAudioSessionChange(int audioSessionID) {
+		if (audioSessionID == currentMediaPlayerAudioSessionID) {
+			return;
+		}
+		currentMediaPlayerAudioSessionID = audioSessionID;
+		if (audioSessionID == 0 || mainLayout == null) {
+			return;
+		}
+		
+		// The old sliders stay in use if anything below fails, so their data must be restorable.
+		List<Integer> oldCenterFrequencies = centerFrequencies;
+		List<SeekBar> oldSliders = sliders;
+		short oldMinEQLevel = minEQLevel;
+		short oldMaxEQLevel = maxEQLevel;
+		try {
+			initCenterFrequencies();
+			if (sliderPanel != null && !sliders.isEmpty() && centerFrequencies.equals(oldCenterFrequencies)) {
+				return;
+			}
+			EqualizerPreset preset = loadCompatibleEqualizerPreset();
+			sliders = new ArrayList<SeekBar>();
+			View newSliderPanel = createSliderPanel();
+			if (sliderPanel != null) {
+				mainLayout.removeView(sliderPanel);
+			}
+			mainLayout.addView(newSliderPanel, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+			sliderPanel = newSliderPanel;
+			equalizerPreset = preset;
+		} catch (Exception ex) {
+			centerFrequencies = oldCenterFrequencies;
+			sliders = oldSliders;
+			minEQLevel = oldMinEQLevel;
+			maxEQLevel = oldMaxEQLevel;
+			BrightSoundUtil.handleError(this, ex, da, false);
+			return;
+		}
+		updateSliders();
+	}
+	
+	/**
+	 * Registers the receiver again after onPause and catches up with a session change that was
+	 * missed in the meantime.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (isFinishing()) {
+			return;
+		}
+		registerSessionReceiver();
+		handleAudioSessionChange(BrightSoundService.getCurrentMediaPlayerAudioSessionID());
+	}
+	
 	/**
 	 * The flag is cleared after unregistering, so a second onPause skips unregisterReceiver; a
 	 * failure is only logged.
